When an option label is given, filterResults tests the line region against two different boxes. The "inside the line" check uses the box rotated for the screen side, but the "touches the line" fallback uses the unrotated bitmap box. For the left, right and bottom sides, that fallback compares rectangles in different coordinates, so it can keep or drop the wrong blocks. Partial matches are also ranked only by confidence, so a block barely grazing the line can beat one lying mostly inside it. Partial matches should be judged in the line's own coordinates and ranked by how much of each block falls within the line.

filterResults maps each NResult from the 640 by 640 letterboxed frame onto the bitmap with mapToBitmap and wraps it in a TextBlock. When optionContent is non-empty, it keeps only blocks whose label equals it. For those it builds a rotated box through buildSideRectFromRect, passing the bitmap height as bw and the width as bh, and checks contains(lineRect, sideMapRect). Blocks that pass go to sameList. Blocks that fail are tested with intersects(lineRect, mapRect), and mapRect is the box before rotation. Matches go to hasList and everything else is dropped. Each list is sorted by descending confidence and the lists are joined as sameList, hasList, allList.

The weak spot is that second test. contains compares lineRect with the rotated box, so lineRect is clearly meant to be in rotated coordinates. intersects compares the same lineRect with the unrotated box. For side "top", or any side buildSideRect does not handle, the two boxes differ only by the cut to ints, so nothing visible goes wrong. For "left", "right" and "bottom" the axes are swapped or mirrored, and the fallback asks a question about two rectangles in different spaces. Elsewhere in the program, the question box picker tests both contains and intersects against the rotated rect, which confirms the rotated box is the right one to compare here too.

Here is a concrete case. Take a bitmap 100 wide and 200 high with side "right", so bw is 200 and bh is 100. A mapped box (10,20,30,40) rotates to (160,10,180,30). With lineRect (150,0,200,25), contains fails because 25 is less than 30. Today the fallback tests (10,20,30,40), and since 150 > 30 intersects returns false, so the block is dropped. Against the rotated box none of the four strict comparisons holds, so the block overlaps the line and should be kept.

The second gap is how hasList is ordered. Every block in it only partly meets the line, yet it is sorted by confidence alone. Suppose one partial block has confidence 0.9 but only a fifth of its area inside the line, and another has confidence 0.6 with four fifths inside. The first currently ranks ahead, even though the second is plainly the option that sits on that line. Confidence says how sure the detector is about the label. It says nothing about which line the block belongs to, and that is what this middle group exists to decide.

The fix I want has two parts. The fallback test uses sideMapRect instead of mapRect. Each partial block carries the share of its rotated area that lies inside lineRect. hasList sorts by that share, descending, and falls back to descending confidence when two shares are equal. sameList and allList keep their current confidence ordering. Group order also stays as it is: sameList first, then hasList, then allList.

TextBlock belongs to another package and I should not grow it just to carry a sort key for one method. Instead I keep hasList as a list of a small private holder, ScoredBlock, which pairs the TextBlock with its overlap share. When the result is assembled I unwrap the holders in order. This keeps the public return type as List<TextBlock> and leaves no trace of the score on objects callers receive.

I also considered computing the overlap inside the comparator, but that would repeat the rotation and area work for every comparison. The holder computes it once per block. A second option was to reuse intersects and rank by raw intersection area. That favours large boxes, though, and a big block that spills across two lines would beat a small one that sits fully on the target line. A share of the block's own area is scale-free and reads as "how much of this option is on the line", which is what the ranking needs.

For the arithmetic I add two public static helpers next to contains and intersects. overlapArea returns the area shared by two rectangles, or 0 when the shared width or height is not positive. overlapRatio divides that by the box's own area, caps the result at 1, and returns 0 when the box has no width or no height. Making them public fits this class, which already serves contains and intersects to other parts of the program, and the picker could use the same measure later without copying it.

Edge touching needs care. intersects uses strict comparisons, so a box that only shares an edge with lineRect still counts as intersecting. Those blocks stay in hasList, because dropping them would change membership beyond the coordinate fix. overlapArea gives them an area of 0, so they fall to the end of the group, and among themselves they are ordered by confidence. A zero-width or zero-height rotated box, which truncation to ints can produce for tiny detections, likewise gets a share of 0 instead of dividing by zero.

In the first example the rotated box (160,10,180,30) meets lineRect (150,0,200,25) over a width of 180 − 160 = 20 and a height of 25 − 10 = 15, an area of 300. The box's own area is 20 × 20 = 400, so its share is 0.75. Today this block is dropped. With the change it enters hasList with a share of 0.75. In the second example the 0.6-confidence block with share 0.8 now precedes the 0.9-confidence block with share 0.2. Today the order is the reverse.

What stays the same: the empty-optionContent path still puts every block into allList sorted by confidence. Blocks whose label differs are still dropped. The contains test and sameList are untouched. mapToBitmap, buildSideRect, contains and intersects keep their exact behaviour, so the camera, global search and picker code that call them directly see no difference. Only the membership and order of the middle group of filterResults change, and only as described.

Some comments need updating. The class header says each of the three lists is sorted by descending confidence, which will no longer hold for the partial group. The comment inside the loop says the fallback uses the unrotated box, and the comment before sorting says group order outranks confidence. I will rewrite all three so they describe the rotated-box test and the overlap ranking.

A test should pin down several cases. With side "right" and the numbers above, the block must appear in the result where today it is missing. Two partial blocks with shares 0.8 and 0.2 must come out in share order whatever their confidences. Two partial blocks with equal shares must come out in confidence order. A block that only touches lineRect at an edge must still be returned, after every partial block with positive overlap. With side "top" the result must match today's apart from the order inside the partial group. Unit cases for overlapRatio should cover disjoint boxes, a box fully inside the region (exactly 1), and a degenerate box (0).

@@ -2,9 +2,11 @@
  * Maps detection boxes from a 640 by 640 letterboxed frame back onto a bitmap, rotates boxes for a
  * given screen side, and ranks detected text blocks against a target option and a line region.
  * filterResults drives the flow. It maps each NResult with mapToBitmap, rotates the box through
- * buildSideRect when needed, and tests it with contains or intersects. Each block then goes into
- * one of three lists, each sorted by descending confidence, and the lists are joined in a fixed
- * order.
+ * buildSideRect when needed, and tests the rotated box against the line region with contains and
+ * intersects. Each block then goes into one of three groups that are joined in a fixed order.
+ * Blocks wholly inside the region and blocks kept without a target option are sorted by
+ * descending confidence. Blocks that only partly meet the region are sorted by the share of their
+ * area that lies inside it, and by descending confidence when that share is equal.
  */
 package questionui;
 
@@ -106,7 +108,7 @@
   public static List<TextBlock> filterResults(
       NResult[] blocks, RectF lineRect, Bitmap bitmap, String optionContent, String side) {
     List<TextBlock> sameList = new ArrayList<>();
-    List<TextBlock> hasList = new ArrayList<>();
+    List<ScoredBlock> hasList = new ArrayList<>();
     List<TextBlock> allList = new ArrayList<>();
 
     for (NResult block : blocks) {
@@ -119,7 +121,8 @@
 
       // With no optionContent, every block goes to allList. Otherwise only blocks whose label
       // equals it are kept: those whose rotated box lies inside lineRect go first, then those
-      // whose unrotated box touches it. All other blocks are dropped.
+      // whose rotated box touches it, ranked by how much of the box lies inside lineRect. All
+      // other blocks are dropped.
       if (StringUtils2.isNotEmpty(optionContent)) {
         if (block.label.equals(optionContent)) {
           // Here bw receives the bitmap height and bh its width.
@@ -128,8 +131,10 @@
           if (contains(lineRect, sideMapRect)) {
             sameList.add(textBlock);
           } else {
-            if (intersects(lineRect, mapRect)) {
-              hasList.add(textBlock);
+            // The rotated box is tested here as well, so both checks compare lineRect with a box
+            // in the same coordinates.
+            if (intersects(lineRect, sideMapRect)) {
+              hasList.add(new ScoredBlock(textBlock, overlapRatio(lineRect, sideMapRect)));
             }
           }
         }
@@ -138,15 +143,18 @@
       }
     }
 
-    // Each group is sorted on its own, so group order outranks confidence in the final list.
+    // Each group is sorted on its own, so group order outranks both overlap and confidence in the
+    // final list.
     Comparator<TextBlock> byConfidence = (a, b) -> compareByConfidence(a, b);
     sameList.sort(byConfidence);
-    hasList.sort(byConfidence);
+    hasList.sort((a, b) -> compareByOverlap(a, b));
     allList.sort(byConfidence);
 
     List<TextBlock> result = new ArrayList<>();
     result.addAll(sameList);
-    result.addAll(hasList);
+    for (ScoredBlock scored : hasList) {
+      result.add(scored.block);
+    }
     result.addAll(allList);
     return result;
   }
@@ -171,8 +179,53 @@
         && rect1.bottom >= rect2.bottom;
   }
 
+  /**
+   * Returns the area shared by the two rectangles, or 0 when they do not overlap or only touch at
+   * an edge.
+   */
+  public static float overlapArea(RectF rect1, RectF rect2) {
+    float width = Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left);
+    float height = Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top);
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return width * height;
+  }
+
+  /**
+   * Returns the share of box's area that lies inside region, from 0 to 1. A box with no width or
+   * no height gives 0.
+   */
+  public static float overlapRatio(RectF region, RectF box) {
+    float boxWidth = box.right - box.left;
+    float boxHeight = box.bottom - box.top;
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      return 0;
+    }
+    return Math.min(1f, overlapArea(region, box) / (boxWidth * boxHeight));
+  }
+
   // 按置信度降序
   private static int compareByConfidence(TextBlock a, TextBlock b) {
     return Float.compare(b.confidence, a.confidence);
   }
+
+  // Descending by overlap share, then descending by confidence when the shares are equal.
+  private static int compareByOverlap(ScoredBlock a, ScoredBlock b) {
+    int byOverlap = Float.compare(b.overlap, a.overlap);
+    if (byOverlap != 0) {
+      return byOverlap;
+    }
+    return compareByConfidence(a.block, b.block);
+  }
+
+  private static final class ScoredBlock {
+    final TextBlock block;
+    final float overlap;
+
+    ScoredBlock(TextBlock block, float overlap) {
+      this.block = block;
+      this.overlap = overlap;
+    }
+  }
 }
